Code that reacts to a ShineButton click is handed only the clicked view, so it cannot tell whether that click turned the button on or off. Let an app optionally be told the resulting on/off state after each click, leaving existing click handling unchanged.

The click listener has one outlet for the app, the public delegate field, and it calls delegate.onClick(view) once the toggle is done. That signature carries a View and nothing else. A like button that must save its state or update a count therefore gets the same call for both directions. The handler has to read the button's t field itself or keep its own copy of the state, and such a copy can drift from the real one.

I want a second, optional outlet that receives the button and a boolean. Changing the type of delegate, or wrapping the view to carry the state, would disturb code that already assigns a plain View.OnClickListener, so delegate stays as it is. A small nested interface with one method suits this better, held in a public field in the same style as delegate. I pass button.t after both branches have finished, so there is a single call for on and off instead of one inside each branch. The call goes before the delegate, so the reported value is what the toggle left and not something a delegate may have altered since.

Take a button whose t is false, clicked twice. Under the present lines the delegate gets onClick(view) two times with nothing to tell them apart. Under the new lines the first click gives onToggle(button, true) and then the delegate call, and the second gives onToggle(button, false) and then the delegate call. With the new field left null, only the delegate calls happen, exactly as today. One case deserves a comment: when no activity is set, t still becomes true, so the listener hears true even though nothing is animated. Reporting the field as it stands keeps the listener and the button in agreement.

A test should pin down the alternating true and false values, the order relative to the delegate, a null listener, a listener with no delegate, and the case without an activity. ShineButton builds its own instance of this class and keeps it in a private field, so an app probably has to create an instance for the button and set it as the click listener. Whether that route carries the new field through still has to be checked.

@@ -29,6 +29,16 @@
 
     public final ShineButton button;
     public View.OnClickListener delegate;
+    // Optional; while it is null only the delegate hears of clicks.
+    public OnToggleListener toggleListener;
+
+    /**
+     * Told after each click which state the toggle left the button in. Unlike the delegate, which
+     * gets only the clicked view, it can tell turning on from turning off.
+     */
+    public interface OnToggleListener {
+        void onToggle(ShineButton button, boolean on);
+    }
 
     public ShineClickListener(ShineButton button) {
         this.button = button;
@@ -167,6 +177,11 @@
                 button.E.cancel();
             }
         }
+        // Passes t as the branches above left it, before the delegate can alter it. With no
+        // activity set this still reports true, since t has become true there as well.
+        if (toggleListener != null)
+            toggleListener.onToggle(button, button.t);
+
         // The delegate sees every click, after the toggle, whichever branch ran.
         if (delegate != null)
             delegate.onClick(view);
